The update site generator tests check feature.xml contents in two different ways. Some checks read the feature into a local variable and pass it as the failure message. Others call the contains check inline and fail with no message at all. That second kind fails without showing what the generator actually wrote. I want one consistent way to check feature.xml content, and every failure should print the full feature.xml.

Today three of the tests read a generated feature with feature(jarName), which opens features/jarName and returns the text of its feature.xml. After that the tests split. For com.ex.net_1.2.0.jar and com.ex.net.de_1.2.3.0.jar, the first test stores the text in a local and repeats the pattern assertTrue(net, net.contains(...)), so a failure prints the document. The nav.de and given features in that same test, and every feature in the other two tests, use assertTrue(feature(...).contains(...)) with no message. When one of those fails, JUnit reports a bare AssertionError, and nobody can tell whether the label is wrong, the version is wrong, or the layout changed.

The real cause is that nothing shared captures "this feature holds these texts". So each call site either repeats the read-then-assert pair by hand or skips the message. I plan to add a private helper next to feature(). It takes the jar name and a varargs list of expected fragments, reads feature.xml once, and asserts each fragment with the whole document as the message. I considered a helper that only returns a message-carrying boolean, but then every call site would still have to spell out assertTrue. Putting the loop in the helper removes the locals net and netDe and makes the five inline checks informative as well. I am leaving the site.xml checks alone: they already pass siteXml as the message, and they read a plain file, not a jar entry.

Every current fragment has to stay exactly as it is, including the embedded newlines and runs of spaces, such as "id=\"com.ex.net\"\n    label=\"Networking\"\n    version=\"1.2.0\">". No check is dropped. The three fragments for com.ex.net.de_1.2.3.0.jar become one call with three arguments, and they are checked in the same order as before. The feature is still read only once per jar for those grouped checks, as it is now. The comments about where labels come from stay above the calls they describe. The comment on the net feature now sits above a call that also checks the plugin entry, and it still holds for the label fragment.

Two examples. In comparesTheVersionQualifierAsText, suppose the generator wrote label="all" by mistake. The present line fails with an AssertionError that has a null message. With the helper, the same failure prints the full feature.xml of com.ex.all_1.2.0.v20040202.jar, so the wrong label shows at once. If that jar does not exist at all, both versions fail inside feature() before any assertion, so that case behaves the same. In labelsFromThePluginTocWithoutANavigationFileAndReportsUnusedPlugins, the checks for label="Networking Guide" and label="Netzwerkhandbuch" still run after assertThrows has captured the exception. Only their failure output changes.

Nothing outside this test class depends on these private helpers, so the only visible difference is richer failure messages. The passing behaviour of every test is unchanged.

@@ -52,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that feature.xml in features/jarName holds each of the texts, showing the whole
+	 * feature.xml when one is missing
+	 */
+	private void assertFeature(String jarName, String... texts) throws Exception {
+		String xml = feature(jarName);
+		for (String text : texts) {
+			assertTrue(xml, xml.contains(text));
+		}
+	}
+
 	private String generate(String languages, String updateSite) throws Exception {
 		File file = write(folder.getRoot(), "UpdateSite.xml", updateSite);
 		// Arguments are the site folder, a comma list of languages and the UpdateSite.xml path.
@@ -87,18 +98,15 @@
 		assertEquals(Arrays.asList("com.ex.given.de_1.2.3.jar", "com.ex.given_1.2.0.jar", "com.ex.nav.de_1.0.0.0.jar",
 				"com.ex.nav_1.0.0.jar", "com.ex.net.de_1.2.3.0.jar", "com.ex.net_1.2.0.jar"),
 				Arrays.asList(features));
-		String net = feature("com.ex.net_1.2.0.jar");
 		// The label comes from the nav toc topic whose href equals the feature's href.
-		assertTrue(net, net.contains("id=\"com.ex.net\"\n    label=\"Networking\"\n    version=\"1.2.0\">"));
-		assertTrue(net, net.contains("       id=\"com.ex.net\"\n       download-size=\""));
-		String netDe = feature("com.ex.net.de_1.2.3.0.jar");
+		assertFeature("com.ex.net_1.2.0.jar", "id=\"com.ex.net\"\n    label=\"Networking\"\n    version=\"1.2.0\">",
+				"       id=\"com.ex.net\"\n       download-size=\"");
 		// The German label comes from the nl/de nav toc, matched by the same href.
-		assertTrue(netDe, netDe.contains("label=\"Netzwerk\""));
-		assertTrue(netDe, netDe.contains("id=\"com.ex.net.de\"\n       download-size="));
-		assertTrue(netDe, netDe.contains("id=\"com.ex.net\"\n       download-size=\"0\"\n       install-size=\"0\"\n       version=\"1.2.3.0\""));
-		assertTrue(feature("com.ex.nav.de_1.0.0.0.jar").contains("label=\"Beispiele\""));
+		assertFeature("com.ex.net.de_1.2.3.0.jar", "label=\"Netzwerk\"", "id=\"com.ex.net.de\"\n       download-size=",
+				"id=\"com.ex.net\"\n       download-size=\"0\"\n       install-size=\"0\"\n       version=\"1.2.3.0\"");
+		assertFeature("com.ex.nav.de_1.0.0.0.jar", "label=\"Beispiele\"");
 		// A label given in UpdateSite.xml is used as it stands.
-		assertTrue(feature("com.ex.given_1.2.0.jar").contains("label=\"Given label\""));
+		assertFeature("com.ex.given_1.2.0.jar", "label=\"Given label\"");
 		String siteXml = read(new File(site, "site.xml"));
 		// required="true" puts the feature in the required category; the others go to optional.
 		assertTrue(siteXml, siteXml.contains("<feature url=\"features/com.ex.nav_1.0.0.jar\" id=\"com.ex.nav\" version=\"1.0.0\">\n"
@@ -116,8 +124,8 @@
 		Exception e = assertThrows(Exception.class,
 				() -> generate("en,de", "<site><feature id=\"com.ex.net\"><plugin id=\"com.ex.net\"/></feature></site>"));
 
-		assertTrue(feature("com.ex.net_1.2.0.jar").contains("label=\"Networking Guide\""));
-		assertTrue(feature("com.ex.net.de_1.2.3.0.jar").contains("label=\"Netzwerkhandbuch\""));
+		assertFeature("com.ex.net_1.2.0.jar", "label=\"Networking Guide\"");
+		assertFeature("com.ex.net.de_1.2.3.0.jar", "label=\"Netzwerkhandbuch\"");
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Plugins exist that were not used: "));
 		assertTrue(e.getMessage(), e.getMessage().contains("com.ex.nav.de,"));
 		// Used plug-ins must not appear in the unused list.
@@ -147,6 +155,6 @@
 
 		generate("en,de", "<site><feature id=\"com.ex.all\" label=\"All\"><plugin id=\"com.ex.nav\"/><plugin id=\"com.ex.net\"/></feature></site>");
 
-		assertTrue(feature("com.ex.all_1.2.0.v20040202.jar").contains("label=\"All\""));
+		assertFeature("com.ex.all_1.2.0.v20040202.jar", "label=\"All\"");
 	}
 }
